Composing the resource tree for a large archive is needlessly slow. Resources whose parent directory has not been added yet wait in one flat list. Every directory added afterwards, including the ones created while filling the gaps at the end, walks that whole list to find its children. For archives with many entries and many directories, this cost grows roughly with entries times directories.

Directories should find their waiting children directly. The resulting tree must stay exactly the same: the same children under the same parents, in the same order. Any directories created to fill gaps must also carry the same values as they do today.

The composer keeps every added resource in a map keyed by unique ID. When a resource arrives before its parent, it goes into `orphans`, a `LinkedList`. Each time a non-file resource is added, `attachChildrenTo` runs a `ListIterator` over the entire orphan list. It compares each orphan's inner parent container name with the new directory's unique ID, attaches the orphans that match, and removes them. `fillOrphans` then repeatedly takes `orphans.get(0)`, builds a directory named after that orphan's inner parent, and feeds it back through `add`, which again scans the whole list.

The trouble is the data structure, not the logic. The question `attachChildrenTo` asks is "who is waiting for this name?". A flat list can only answer that by looking at everyone. Archive listings commonly put files before their directory entries, or leave directory entries out entirely. So the orphan list can hold most of the archive at once, and every directory pays for a full pass over it. The gap filling in `fillOrphans` makes it worse, because it creates one directory per missing level, and each creation is another full pass.

I will group the waiting resources by the parent name they are waiting for. `orphans` becomes a map from inner parent container name to a `LinkedList` of the resources waiting on that name. `addOrphan` appends to the group for the resource's parent name and creates the group on first use. `attachChildrenTo` removes the group keyed by the new directory's unique ID in a single lookup and attaches its members in order. A directory that nobody waits for now costs one hash lookup instead of a scan.

The alternative the code suggests is to keep the list and make the scan cheaper, for example by stopping early. That does not work, because matches can sit anywhere in the list and every match has to be claimed. Another option is to look up parents lazily only in `getRoot`. That would change when children become attached and would touch `add`'s contract, so it is out. Grouping by key keeps the point at which attachment happens exactly as it is now.

Keeping the tree identical is what I have to check most carefully. The first question is the order of children under one parent. Today the scan walks the orphan list in insertion order and attaches matches in that order. Within one group, the new `LinkedList` also holds its members in insertion order, so `addChild` sees the same sequence. The matching rule is unchanged. The key is the same `getInnerParentContainerName()` value that the old code compared with `equals`, and map lookup on a String key is the same case-sensitive equality. I keep the comment that ties this to `getParent`.

The second question is `fillOrphans`, which today always works on the oldest remaining orphan. Its values decide the created directory's `getLastUpdatedOn()`, parent container name and relative parent name. I make the group map a `LinkedHashMap`. A group is created when its first orphan arrives and disappears when its directory claims it. So the first key in iteration order belongs to the group created earliest among those still present. The globally oldest remaining orphan is the oldest member of its own group, and that group was created when this orphan arrived. No other surviving group can be older, because any older group would contain an even older orphan.

Taking the first element of the first group therefore yields exactly the orphan that `orphans.get(0)` yields today. The created directory gets the same timestamp and names, and directories are created in the same order. One subtlety is a name that is claimed and later waited on again. The group is re-inserted at the end of the `LinkedHashMap`, and that is correct, because its new members are younger than everything still waiting.

Consider an example with the root "a.zip" and these adds in order: files "d1/f1", "d2/f2", "d1/f3", then the directory "d1". Today the list is [f1, f2, f3] when "d1" arrives. The scan visits all three, attaches f1 and then f3 to "d1", and leaves [f2]. With groups, the table holds d1 → [f1, f3] and d2 → [f2]. Adding "d1" removes the d1 group with one lookup and attaches f1 and then f3, leaving d2 → [f2]. In both cases `getRoot` then builds "d2" from f2's values and attaches f2 under it.

For a deeper case, take only the root and the orphan "d1/d2/f". Today `fillOrphans` creates "d1/d2", which claims "f" and is orphaned itself, then creates "d1", whose parent is the root. With groups, the table first holds "d1/d2" → [f]. Creating "d1/d2" removes that group, and the new directory is grouped under "d1". Creating "d1" removes that group and hangs off the root. The steps are the same, so the example comment in `fillOrphans` stays true.

The loop termination in `fillOrphans` depends on `add(father)` claiming the group it was built for. Today it depends on the same claim through the scan, so nothing new can spin here. I drop the separate `size() == 0` early return, because the `while` condition already covers the empty case. The file uses raw collection types with casts throughout, so the new code follows that style. `Iterator` and `LinkedHashMap` need importing, and `ListIterator` is no longer used.

`add` also needs attention. The order inside it stays as it is: register, attach to the parent or wait, then claim children. One ordering case deserves thought: a directory whose own parent is missing is put into its parent's group before it claims its own group. Those are different keys unless a directory names itself as its parent, and that case was already resolved by `getParent` finding the directory in `resources`, exactly as before. The comment in `add` and the file header mention an orphan list, so I reword them to describe a table keyed by the awaited parent name.

Callers are unaffected. The crawler builds a composer from an archive, calls `add` for each extracted resource, and casts `getRoot()` to `ExtractedResource`. None of those signatures change, and `orphans` is private. A test should pin down several things. Children that arrive before their directory must be attached in arrival order. Interleaved orphans of two parents must be split correctly when one directory arrives. A multi-level missing path must be filled with directories that carry the oldest orphan's timestamp. Finally, names that differ only in case must not be merged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of extracted resources under one root for an archive. Each added resource is
  * indexed by unique ID and attached to the collection whose ID equals its inner parent container
- * name. A resource whose parent is not yet known waits in an orphan list, and each directory added
- * later claims the orphans that name it. getRoot creates any missing directories until no orphans
- * remain, so it is meant to be called after all adds.
+ * name. A resource whose parent is not yet known waits in an orphan table, grouped by the parent
+ * name it waits for, and each directory added later claims the whole group that names it with one
+ * lookup. getRoot creates any missing directories until no orphans remain, so it is meant to be
+ * called after all adds.
  */
 package com.ibm.assetlocator.extractor;
 
@@ -13,9 +14,10 @@
 import com.ibm.assetlocator.resource.ResourceReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -25,13 +27,15 @@
 public class ExtractedResourceComposer {
 	private FinalResource arcResource = null;
 	private Map resources = null;
-	private List orphans = null;
+	// Inner parent container name -> list of resources waiting for it, in arrival order.
+	// Groups iterate in creation order, so the first group holds the oldest waiting orphan.
+	private Map orphans = null;
 	private ResourceReference root = null;
 
 	public ExtractedResourceComposer(FinalResource physicalArchive) throws BadResourceException {
 		arcResource = physicalArchive;
 		resources = new HashMap();
-		orphans = new LinkedList();
+		orphans = new LinkedHashMap();
 		if (physicalArchive instanceof ExtractedResource) {
 			root = physicalArchive;
 		} else {
@@ -49,27 +53,34 @@
 		} else {
 			father.addChild(resource);
 		}
-		// Only directories can adopt children, so only they are checked against the orphan list.
+		// Only directories can adopt children, so only they are checked against the orphan table.
 		if (!resource.isFileResource()) {
 			attachChildrenTo(resource);
 		}
 	}
 
 	private void attachChildrenTo(ExtractedResource resource) {
-		ListIterator iter = orphans.listIterator();
+		// This lookup is case-sensitive, like the lookup in getParent.
+		List waiting = (List) orphans.remove(resource.getUniqueID());
+		if (waiting == null) {
+			return;
+		}
+		Iterator iter = waiting.iterator();
 
 		while (iter.hasNext()) {
 			ExtractedResource orphan = (ExtractedResource) iter.next();
-			// This match is case-sensitive, like the lookup in getParent.
-			if (orphan.getInnerParentContainerName().equals(resource.getUniqueID())) {
-				resource.addChild(orphan);
-				iter.remove();
-			}
+			resource.addChild(orphan);
 		}
 	}
 
 	private void addOrphan(ExtractedResource resource) {
-		orphans.add(resource);
+		String parentName = resource.getInnerParentContainerName();
+		List waiting = (List) orphans.get(parentName);
+		if (waiting == null) {
+			waiting = new LinkedList();
+			orphans.put(parentName, waiting);
+		}
+		waiting.add(resource);
 	}
 
 	private CollectionResource getParent(ExtractedResource resource) {
@@ -78,11 +89,12 @@
 	}
 
 	private void fillOrphans() {
-		if (orphans.size() == 0) {
-			return;
-		}
-		while (orphans.size() > 0) {
-			ExtractedResource res = (ExtractedResource) orphans.get(0);			
+		while (!orphans.isEmpty()) {
+			// The first group is the oldest one still waiting, and its first member is the oldest
+			// orphan overall, so directories are created in the same order as orphans arrived.
+			String parentName = (String) orphans.keySet().iterator().next();
+			List waiting = (List) orphans.get(parentName);
+			ExtractedResource res = (ExtractedResource) waiting.get(0);
 			// The new directory's ID is the orphan's inner parent name, so add adopts the orphan;
 			// if that directory's own parent is missing it becomes an orphan itself. Example: with
 			// only the root "a.zip", the orphan "d1/d2/f" creates "d1/d2", which is orphaned in
